When a ValTrxResult is not accepted, the caller of parseTrxResult only learns that it failed. A message that cannot be unwrapped, one of the wrong length, one with another command and one where the validator answers with an error status all look the same. The last two even share a text that blames the field size. Callers need to be able to find out which of these happened, together with the lengths, command or status involved, so that they can react differently. Existing calls, returned outcomes and logged texts must stay as they are.

parseTrxResult has three places where it gives up on a message. The first is when apduUnwrapRespValTrxInit.success is false, the second is when the unwrapped size differs from aesMessageSize, and the third is when the final check on command, sw and the two field sizes does not hold. In each of them the only thing passed on is a fixed Spanish text given to failure. The values that led to the decision are local variables, and they are lost when the function returns.

The third place loses the most. Its text says that the size of the ValTrxResultData field is not correct, but d1 and d2 are cut with copyOfRange to exactly size and size2, so the two size comparisons cannot be what fails. When that branch runs, either command is not 4 or sw is not "9000". The second case is the validator refusing the transaction with a status of its own, which is the answer a payment flow most wants to know about.

I want the reason to reach the caller as a value and not as text. The obvious home for it would be the returned outcome, but ApduOutcome is a general type that other APDU parsers probably share, and giving its failure a payload for this one message would spread well beyond this function. A second parse function with a richer return type would either duplicate the checks or turn the present one into a wrapper. An optional last parameter, onRejected, which receives the reason just before the function returns, is the smallest thing that works here.

TripPaymentService calls parseTrxResult with four positional arguments. Because onRejected comes last and defaults to an empty lambda, that call still compiles and gets the same outcome as today. The service can start passing a handler whenever it has a use for the reason.

For the reason itself I choose a sealed class nested in ApduRespValTrxResult, named Rejection. An enum would tell the cases apart, but it could not carry the lengths or the status, and those numbers are what make the reason useful. With a sealed class each case holds only the values that make sense for it, and a when over it can be exhaustive. Nesting it also keeps short names such as WrongLength from colliding with anything else in the apdu package.

The cases follow the branches. NotUnwrapped has no data, because there are no trustworthy bytes to describe. The neighbouring line reads protocolError without using it, and I leave that value alone, since its meaning belongs to the unwrapper and would have to be checked before exposing it. WrongLength carries the expected and the actual number of bytes. Its expected value is 0 when the protocol version is not a known one, so a caller can tell a wrong version setting from a damaged message, and I document that on the class.

The third branch splits in two. If the command byte is not 4, the reason is WrongCommand with both the command and the status, because both have already been read and dropping the status would hide information. If the command is right, the reason is ErrorStatus with the status alone. The number 4 would then be needed both in the acceptance check and in choosing the reason, so I give it a private constant, and the two places cannot drift apart.

The type of the status needs some care. sw is a hex string, and the comment above it points out that comparing with "9000" is safe only because that value has no letters. Once a status such as 6A80 goes out to callers, the letter case that bytesToHex uses would suddenly matter to every comparison they write. I therefore convert sw with toInt(16), just as command is already converted, and hand on an Int. Two bytes give at most 65535, so the conversion cannot overflow, and callers can compare with 0x6A80 directly.

Take a message of the expected length with command 4 and status 6A80. Under the present lines the final check fails, failure gets the text about the field size, and the caller has a failure with no further information. Under the new lines the same text is passed to failure and the same outcome is returned, but onRejected first receives ErrorStatus with 27264, which is 0x6A80. Likewise, if aesMessageSize is 220 and the unwrapped message has 204 bytes, today only the length text is produced, whereas afterwards the handler also receives WrongLength with expected 220 and actual 204.

The handler runs synchronously, at most once per call and never on success, since each rejecting branch invokes it once and the branches exclude each other. I call it after failure has been given its text, so an exception thrown by a handler does not cost us that text. I do not catch such an exception, because it would be a mistake in the caller's own code and swallowing it would hide it.

A test should pin down one message per reason and check the exact Rejection value: a failed unwrap, a wrong length, command 5 with status 9000, and command 4 with status 6A80. The command 5 case should yield WrongCommand with 5 and 0x9000, which shows that a good status does not mask a wrong command. An accepted message should leave the handler uncalled, and a call with four arguments should return a failure for the same bad inputs as before.

@@ -16,11 +16,45 @@
 
 object ApduRespValTrxResult {
 
+    // The command byte that every accepted ValTrxResult starts with.
+    private const val VAL_TRX_RESULT_COMMAND = 4
+
+    /**
+     * Why parseTrxResult did not accept a message, as handed to its onRejected parameter.
+     */
+    sealed class Rejection {
+
+        /** The message could not be unwrapped with the session key. */
+        object NotUnwrapped : Rejection()
+
+        /**
+         * The unwrapped message does not have the number of bytes that the protocol version calls
+         * for. The expected length is 0 when the protocol version is not a known one.
+         */
+        data class WrongLength(val expected: Int, val actual: Int) : Rejection()
+
+        /** The length is right, but the message carries another command than 4. */
+        data class WrongCommand(val command: Int, val status: Int) : Rejection()
+
+        /** The command is right, but the validator answers with another status than 0x9000. */
+        data class ErrorStatus(val status: Int) : Rejection()
+    }
+
     /**
      * Reads the validator's ValTrxResult: the updated trip token (its size by hs1cBehaviour, the
      * token's version) and the result data (its size by the protocol version).
+     *
+     * The returned Failure itself does not tell the reason. A caller that needs it passes
+     * onRejected, which is called once with the reason before a Failure is returned for a rejected
+     * message, and never on success.
      */
-    fun parseTrxResult(commandApdu: ByteArray, symmetricKeyValue: ByteArray, protocolVersion: Int, hs1cBehaviour: Int): ApduOutcome<ApduValTrxResultData> {
+    fun parseTrxResult(
+        commandApdu: ByteArray,
+        symmetricKeyValue: ByteArray,
+        protocolVersion: Int,
+        hs1cBehaviour: Int,
+        onRejected: (Rejection) -> Unit = {}
+    ): ApduOutcome<ApduValTrxResultData> {
         val apduValTrxResultResp: ApduOutcome<ApduValTrxResultData>
         val apduUnwrapRespValTrxInit =
             ApduUnwrapper.unwrapApdu(
@@ -40,6 +74,7 @@
             apduUnwrapRespValTrxInit.protocolError
             apduValTrxResultResp =
                 ApduRespValTrxResult.failure("Error de desempaquetado")
+            onRejected(Rejection.NotUnwrapped)
         } else if (apduUnwrapRespValTrxInit.unwrappedApduBytes.size !=
             aesMessageSize
         ) {
@@ -48,13 +83,20 @@
                 ApduRespValTrxResult.failure(
                     "No coincide con la longitud del mensaje  o con el Comando"
                 )
+            onRejected(
+                Rejection.WrongLength(
+                    expected = aesMessageSize,
+                    actual = apduUnwrapRespValTrxInit.unwrappedApduBytes.size
+                )
+            )
         } else {
             val commandValue =
                 apduUnwrapRespValTrxInit.unwrappedApduBytes.copyOfRange(0, 1).bytesToHex()
             val command = commandValue.toInt(16)
             // Status 9000 has no hex letters, so the comparison below holds whichever letter case
-            // bytesToHex uses.
+            // bytesToHex uses. Other statuses can have letters, so a Rejection carries the number.
             val sw = apduUnwrapRespValTrxInit.unwrappedApduBytes.copyOfRange(1, 3).bytesToHex()
+            val status = sw.toInt(16)
             val size =
                 when (hs1cBehaviour) {
                     1 -> 122
@@ -77,7 +119,7 @@
                     3 + size + size2
                 )
 
-            if (command == 4 && sw == "9000" && d1.size == size &&
+            if (command == VAL_TRX_RESULT_COMMAND && sw == "9000" && d1.size == size &&
                 d2.size == size2
             ) {
                 apduValTrxResultResp = ApduOutcome.Success(ApduValTrxResultData(d1, d2))
@@ -87,6 +129,15 @@
                     ApduRespValTrxResult.failure(
                         "El tama\u00f1o del campo ValTrxResultData No es Correcto"
                     )
+                // copyOfRange cuts d1 and d2 to exactly size and size2, so only the command or the
+                // status can be wrong here.
+                onRejected(
+                    if (command != VAL_TRX_RESULT_COMMAND) {
+                        Rejection.WrongCommand(command, status)
+                    } else {
+                        Rejection.ErrorStatus(status)
+                    }
+                )
             }
         }
         return apduValTrxResultResp
